The grid tests only check one ad cycle: a single cell tap at the second count, with an interstitial already held. Three cases are untested. A first tap at an odd count must open the pager without an ad. Two taps on the same grid must alternate. An even tap with no ad held, as when the network is down, must still open the pager. A regression in any of these would stop wallpapers from opening or show ads at the wrong time. The suite should pin down all three, and each should check the full pager intent.

The suite has one test for a tap on a grid cell, tapOnCellOpensPagerAndShowsInterstitialOnEvenClicks. It clicks Start on MainActivity so the shared clickCounterAd becomes 1, launches SecongPage, and taps position 4, which makes the count 2. It then checks three things: the "Interstitial shown on SecongPage" log, that the started intent targets WallpaerPagerActivity, and that the intent carries "pos" 4 and the sixty urls. That covers the even-count path with a held ad and nothing else.

The counter logic has more branches than that. The reset in resetSharedAdState and the existing comments describe the rule: an odd count shows nothing, an even count shows the held ad. Nothing checks a cell tap at an odd count. Nothing checks that two taps on the same screen alternate. Nothing checks an even count when mInterstitialAdSplash is null. That last case is the fragile one. If the adapter's tap handler showed the ad and only opened the pager from an ad callback, a missing ad would leave the user on the grid. The network test covers only the Start button on MainActivity, and after the log it checks only the cleared field and the pager's spacer, never a cell tap.

I want all three cases pinned down without copying the pager-intent checks three more times. I'll pull two helpers out of the existing test. tapCell takes a SecongPage and a position, finds the view holder in rcvMain and returns the intent from click. The comment about off-screen positions moves into tapCell, because it applies to every caller. assertOpensPager checks the component name, the "pos" extra and the "list" extra against urls(). The existing test keeps the same assertions, now routed through these helpers, so no check gets weaker.

I considered a parameterised test over counts and positions. This file uses plain JUnit 4 methods, and each case sets up different state: whether MainActivity is launched first, whether the network is up, and what count to start from. Separate named tests read better and fit the style.

The first new test launches MainActivity without clicking anything, so a held interstitial probably exists, as the network test already relies on. It then launches SecongPage and taps position 0. The count goes from 0 to 1. Under the rule that is odd, so the InterstitialAd log stays empty and mInterstitialAdSplash stays non-null. The pager intent must still carry pos 0 and the full list. I also assert clickCounterAd equals 1. That catches a cell tap that stops counting, which the even-count test alone would miss.

The second new test taps twice on one SecongPage after launching MainActivity. It taps position 1 at count 1, with no log, then position 5 at count 2, which logs "Interstitial shown on SecongPage". Both taps must open the pager with their own position. With three columns, positions 1 and 5 fall in the first two rows, the same rows that position 4 already relies on being laid out, so both holders should exist. This test shows the count is shared across taps on one screen and is not reset per launch or per tap.

The third new test turns the network off before anything loads. It does not launch MainActivity, so mInterstitialAdSplash starts null after the reset. If SecongPage tries a load of its own, that load fails and probably leaves the field null, since the network test shows the failure callback clearing it. Launch already drains the looper, so I can assert null right after launching. Then I set clickCounterAd to 1 so the tap lands on 2. I assert the count is 2, the log is empty and the pager opens at position 2. This encodes the expectation that a missing ad never blocks navigation.

Turning the network off currently takes one long shadowOf call inline in the network test. The new test needs the same call, so I move it into an instance method, dropNetwork. It is an instance method because it reads the context field. The network test then calls it where the inline call was, and keeps its comment about the held ad staying usable. Its behaviour does not change.

An edge case is the log buffer. ShadowLog is reset between Robolectric tests, so each new test starts with an empty "InterstitialAd" list. That is why the emptiness checks hold at the first tap. The clickCounterAd reset in @Before matters just as much: without it, the odd-count test could inherit 1 from an earlier case and see the ad instead.

Here are the expected values. At count 0 before the tap, the current suite never taps a cell, so no check applies. Under the new first test, the tap makes the count 1, the log list has size 0, and the intent has pos 0. Starting at count 1 with no held ad, the current suite never reaches that state from a cell. The new third test expects count 2, an empty log, and pos 2 with all sixty urls.

Other callers are unaffected. The helpers are new static or instance members of the test class, and no public name changes. click, launch, urls and the reset keep their signatures and behaviour. The only change to existing tests is routing identical assertions through the helpers and replacing the inline network call with dropNetwork.

The new tests encode behaviour the app should have. If the third one fails, that points to a real bug where a missing ad blocks navigation from the grid, which is what the suite is for. The odd-count test also asserts the held ad survives an odd tap, so a change that consumed the ad early would show up there too.

@@ -79,6 +79,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static Intent tapCell(SecongPage page, int position) {
+        // Only positions laid out by setup have a holder; an off-screen position would give null.
+        RecyclerView grid = page.findViewById(R.id.rcvMain);
+        return click(page, grid.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Every cell tap must start the pager on the tapped position with the whole list. */
+    static void assertOpensPager(Intent pager, int pos) {
+        assertEquals(WallpaerPagerActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(pos, pager.getIntExtra("pos", -1));
+        assertEquals(urls(), pager.getStringArrayListExtra("list"));
+    }
+
     static ArrayList<String> urls() {
         ArrayList<String> urls = new ArrayList<>();
         // 1 to 60 inclusive, the sixty addresses the grid is expected to hold in this order.
@@ -97,6 +110,11 @@
         }
     }
 
+    void dropNetwork() {
+        // Every ad request made after this fails; an ad already held stays usable.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void startFromLauncherOpensGrid() throws Exception {
         // Resolves the activity from the manifest's launcher entry, so the test also covers which
@@ -119,13 +137,47 @@
         // so the ad loaded during this launch shows on SecongPage.
         launch(MainActivity.class, null).findViewById(R.id.buttonStart).performClick();
         SecongPage page = launch(SecongPage.class, null);
-        // Position 4 has a holder because setup laid the grid out; an off-screen position would
-        // give null.
-        Intent pager = click(page, ((RecyclerView) page.findViewById(R.id.rcvMain)).findViewHolderForAdapterPosition(4).itemView);
+        Intent pager = tapCell(page, 4);
         assertEquals("Interstitial shown on SecongPage", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
-        assertEquals(WallpaerPagerActivity.class.getName(), pager.getComponent().getClassName());
-        assertEquals(4, pager.getIntExtra("pos", -1));
-        assertEquals(urls(), pager.getStringArrayListExtra("list"));
+        assertOpensPager(pager, 4);
+    }
+
+    @Test
+    public void tapOnCellAtOddCountOpensPagerWithoutInterstitial() {
+        // MainActivity loads an ad but Start is not clicked, so the tap makes the count 1.
+        launch(MainActivity.class, null);
+        SecongPage page = launch(SecongPage.class, null);
+        Intent pager = tapCell(page, 0);
+        assertEquals(1, MainActivity.clickCounterAd);
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        // The ad is kept for the next even count.
+        assertNotNull(MainActivity.mInterstitialAdSplash);
+        assertOpensPager(pager, 0);
+    }
+
+    @Test
+    public void consecutiveTapsOnGridAlternateInterstitial() {
+        launch(MainActivity.class, null);
+        SecongPage page = launch(SecongPage.class, null);
+        // Count 1: the pager opens and nothing is shown.
+        assertOpensPager(tapCell(page, 1), 1);
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        // Count 2 on the same screen: the held ad shows and the pager still opens.
+        assertOpensPager(tapCell(page, 5), 5);
+        assertEquals("Interstitial shown on SecongPage", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+    }
+
+    @Test
+    public void tapOnCellAtEvenCountWithoutHeldAdStillOpensPager() {
+        // No network from the start, so no interstitial is held when the count reaches 2.
+        dropNetwork();
+        SecongPage page = launch(SecongPage.class, null);
+        assertNull(MainActivity.mInterstitialAdSplash);
+        MainActivity.clickCounterAd = 1;
+        Intent pager = tapCell(page, 2);
+        assertEquals(2, MainActivity.clickCounterAd);
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        assertOpensPager(pager, 2);
     }
 
     @Test
@@ -162,7 +214,7 @@
         assertNotNull(MainActivity.mInterstitialAdSplash);
         // The network goes away after the ad loaded, so the held ad can still show but every new
         // request fails.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dropNetwork();
         // Count 1: odd, so nothing is shown or logged.
         main.findViewById(R.id.buttonStart).performClick();
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
